Renaming a recording accepts whatever the dialog hands over. An empty name produces a hidden file called only by its extension. A name with a slash points into another folder. Stray spaces end up in the file name. A name that is too long, or that matches a file on disk the list does not show, just makes the rename fail, and that failure is silent: the dialog closes and nothing changes. Renaming should trim the name and reject unusable names with a message while keeping the dialog open. It should catch clashes on disk as well, and say so when the rename itself fails.

Today onNameChosen does very little with the string it receives. It compares the raw name with packageName, which in the rename form holds the file's current base name. If they are equal it dismisses the dialog. Otherwise it builds newName from the parent directory, the name, a dot and signatureHash, which in this form holds the extension. It then walks recFragment.mRecFileAdapter.getData() and shows piano_file_name_exist_tip if a listed file has exactly that path. Finally it calls FileUtils.rename with name + "." + signatureHash and swaps the adapter entry only on success. The dialog is dismissed whether the rename worked or not.

There are several gaps in that flow. Nothing trims or validates the name. Take /rec/take1.mp3 and the choice " take1 " with spaces around it. It is not equal to "take1", so the code goes ahead and renames the file to "/rec/ take1 .mp3". The empty string gives newName "/rec/.mp3" and produces a dot-file that most listings hide. "a/b" gives "/rec/a/b.mp3". That either fails because the folder a does not exist, or, if it does exist, moves the recording out of the directory the list shows. Characters such as ":" or "?" are refused by some storage file systems. A very long name goes over the usual 255-byte limit for a single file name component. In every one of these cases the user sees the dialog close and either nothing happens or something they did not intend happens.

The clash check has a blind spot too. It only knows about files the adapter currently holds. If a file with the target name exists in the folder but is not in the list, the check passes. Another app could have written it, or the list could have been filtered. The rename then probably fails, because the library's rename refuses to overwrite an existing target. Again the user learns nothing, because a false return from FileUtils.rename only skips the adapter update and the dialog closes anyway.

My plan is to make the rename path validate and report at every step, in the file's own style. The first step is trimming. I compute chosen as the trimmed name, mapping null to "". All later logic uses chosen instead of name, including the unchanged check. So " take1 " now equals packageName "take1" and simply closes the dialog, as picking the old name always has.

Next comes a private checkName method that returns a message or null. It rejects an empty name. It rejects any control character below 0x20 and any of the characters / \ : * ? " < > |, which I keep in a constant string. It also rejects a full file name whose UTF-8 encoding is longer than 255 bytes. The length is measured on the name with its extension, because that is what the file system limits. Counting bytes instead of chars matters, because a name in a non-Latin script uses up that limit roughly two or three times faster than its char count suggests. I also considered a regular expression. A short loop over the chars is easier to read next to the rest of this file and avoids compiling a pattern on every call.

Messages are a question of their own. The only string resource this file uses is piano_file_name_exist_tip, and I cannot add resources from here. So I add plain String constants for the new texts and pass them to ToastUtils.showShort, which accepts a CharSequence as well as a resource id. When a name is rejected the method returns without dismissing, just like the existing clash branch, so the user can fix the name in place. Keeping the same open-dialog behaviour for every problem the user can correct seemed more consistent than a mix of closing and staying open.

The file name itself is now built in one place, a small fileNameFor method. It appends "." + signatureHash only when the extension is non-empty. Before this, the name with its extension was written twice: once for newName and once for the FileUtils.rename argument. That duplication invites the two drifting apart. The extension is computed elsewhere as the part of the file name after the old base name and one more character, so a file ending in a bare dot would get an empty extension. Today such a file would be renamed to "song." with a trailing dot. With fileNameFor it becomes "song". This is a small difference, but a trailing dot is never what anyone wants.

For the disk check I test new File(newName).exists() after the adapter loop, and show the same piano_file_name_exist_tip toast, since to the user it is the same problem. One edge case needs care. On storage that ignores letter case, renaming "Take1" to "take1" would find the old file itself through exists(). I therefore skip the disk check when newName equals the old file's absolute path ignoring case. That rename then goes on to FileUtils.rename. If the platform refuses it, the new failure toast explains what happened instead of a misleading "name exists" message. I leave the adapter loop's comparison exact, as it is now, so no name that works today starts being rejected there.

The success path also hides an assumption. It passes getItemPosition(file) straight into setData. If the list was reloaded while the dialog was open and the old File is no longer in it, the position is probably -1, and setData with -1 would most likely throw an index error right after the file was already renamed on disk. I store the position first and only swap the entry when it is zero or more. The file on disk is renamed either way, and the next reload of the list will show it. For the failure path I add an else branch that shows a rename-failed toast. The dialog is still dismissed in both cases, which matches the comment above that block. I update that comment to mention the toast.

The header comment at the top of the class describes onNameChosen as checking the new path against the fragment's file list. That is now incomplete, so I reword it to say the name is trimmed and validated and the target is checked against the disk too. Nothing in getOpenId changes. The no-argument form never reaches onNameChosen, and packageName and signatureHash keep their meanings there. The new helper only reads signatureHash, and only in the rename form.

The public surface stays as it is. The constructor signatures, the public fields and onNameChosen's signature are unchanged. The fragment stub still builds the handler with five arguments, and the OpenId connection still sets dialog on a no-argument instance. The new members are private static constants and private methods. The only new import is java.nio.charset.StandardCharsets for the byte count.

Here are two concrete cases with the extension "mp3" and the file /rec/take1.mp3. The choice "song" behaves exactly as before. It passes checkName, gives newName /rec/song.mp3 and the rename target "song.mp3", and if nothing by that path exists in the list or on disk the file is renamed, the entry swapped and the dialog closed. The choice "a/b" used to go straight to FileUtils.rename with "a/b.mp3". Now checkName returns the illegal-character message, a toast shows it, and the dialog stays open with the file untouched.

A test should pin these down with a temporary directory. It should check that a padded copy of the old name dismisses without renaming, and that "", "a/b" and a 300-character name leave the file in place with the dialog still showing. A file created on disk but kept out of the adapter should block the rename. A successful rename should still replace the adapter entry at the same index. The failure toast is harder to trigger. A read-only directory or a pre-existing target that bypasses the checks would work, and I would cover it where the test environment allows.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses, chosen by constructor, over shared fields. The five-argument form renames a
- * recording: onNameChosen checks the new path against the fragment's file list, renames the file
- * on disk and swaps the adapter entry. The no-argument form backs getOpenId. That method fills in
+ * recording: onNameChosen trims and validates the chosen name, checks the new path against the
+ * fragment's file list and against the disk, renames the file on disk and swaps the adapter entry,
+ * and shows a toast for every problem it finds. The no-argument form backs getOpenId. That method fills in
  * the package name and the signing-certificate SHA1, makes one Binder transaction through the
  * OpenIdServiceProxy held in dialog, and returns the reply string. What each field holds depends
  * on which constructor ran.
@@ -24,6 +25,7 @@
 import com.stark.piano.lib.ui.PianoRenameDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +33,16 @@
 import openidclient.OpenIdConnection;
 
 public final class RenameHandler implements RenameDialogListener {
+
+    /** Characters that storage file systems refuse or treat as path syntax. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /** Usual limit, in bytes, for a single file name component. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final String EMPTY_NAME_TIP = "Please enter a name";
+    private static final String ILLEGAL_NAME_TIP = "A name cannot contain / \\ : * ? \" < > |";
+    private static final String LONG_NAME_TIP = "The name is too long";
+    private static final String RENAME_FAILED_TIP = "The recording could not be renamed";
 
     /**
      * Holds a PianoRecFragment for renames, or an OpenIdConnection built around this handler in
@@ -70,13 +82,23 @@
     @Override
     public void onNameChosen(String name) {
         Dialog renameDialog = (PianoRenameDialog) dialog;
+        // Surrounding whitespace is never kept in a file name, so it is dropped before any check.
+        String chosen = name == null ? "" : name.trim();
         // Picking the unchanged name closes the dialog without touching the disk.
-        if(packageName.equals(name)) {
+        if(packageName.equals(chosen)) {
             renameDialog.dismiss();
             return;
         }
+        // An unusable name shows a toast and leaves the dialog open, like a clash does.
+        String problem = checkName(chosen);
+        if(problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        File oldFile = (File) file;
+        String targetName = fileNameFor(chosen);
         // Example: /rec/take1.mp3, renamed to "song" with extension "mp3", gives /rec/song.mp3.
-        String newName = ((File) file).getParentFile().getAbsolutePath() + File.separator + name + "." + signatureHash;
+        String newName = oldFile.getParentFile().getAbsolutePath() + File.separator + targetName;
         PianoRecFragment recFragment = (PianoRecFragment) fragment;
         for(File file1 : recFragment.mRecFileAdapter.getData()) {
             // A clash with a listed file shows a toast and returns without dismissing the dialog,
@@ -86,12 +108,54 @@
                 return;
             }
         }
+        // A file that is on disk but not in the list would make the rename fail, so it counts as a
+        // clash too. The old file itself is skipped, so a change of letter case alone is not
+        // reported as a clash on storage that ignores case.
+        if(!newName.equalsIgnoreCase(oldFile.getAbsolutePath()) && new File(newName).exists()) {
+            ToastUtils.showShort(R.string.piano_file_name_exist_tip);
+            return;
+        }
         // The adapter is updated only when the rename on disk succeeds; the new File then replaces
-        // the old one at its position. The dialog is dismissed either way.
-        if(FileUtils.rename(((File) file), name + "." + signatureHash)) {
-            recFragment.mRecFileAdapter.setData(recFragment.mRecFileAdapter.getItemPosition(((File) file)), new File(newName));
+        // the old one at its position. A failed rename shows a toast. The dialog is dismissed
+        // either way.
+        if(FileUtils.rename(oldFile, targetName)) {
+            int position = recFragment.mRecFileAdapter.getItemPosition(oldFile);
+            // The list may have been reloaded while the dialog was open; then there is no entry to
+            // swap and the next reload shows the renamed file.
+            if(position >= 0) {
+                recFragment.mRecFileAdapter.setData(position, new File(newName));
+            }
+        } else {
+            ToastUtils.showShort(RENAME_FAILED_TIP);
         }
         renameDialog.dismiss();
+    }
+
+    /**
+     * Returns the reason a trimmed base name cannot be used, or null when it can. The length limit
+     * applies to the full file name including the extension, counted in UTF-8 bytes.
+     */
+    private String checkName(String chosen) {
+        if(chosen.isEmpty()) {
+            return EMPTY_NAME_TIP;
+        }
+        for(int i = 0; i < chosen.length(); i++) {
+            char c = chosen.charAt(i);
+            if(c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return ILLEGAL_NAME_TIP;
+            }
+        }
+        if(fileNameFor(chosen).getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return LONG_NAME_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Joins a base name with the recording's extension. An empty extension adds no trailing dot.
+     */
+    private String fileNameFor(String baseName) {
+        return TextUtils.isEmpty(signatureHash) ? baseName : baseName + "." + signatureHash;
     }
 
     @Override
